Syncing statements to the learning record store is all-or-nothing. Every cached statement goes in one post. If that post fails, nothing counts as sent. The same failure also skips every state document, and one activity whose state upload fails stops the others. A single unreadable entry in the statement cache abandons every sync from then on.

Sync should make partial progress instead:
- Send statements in bounded batches.
- Keep only the statements not yet accepted.
- Push each activity's state separately.
- Skip cache entries that cannot be sent.

Saved data and caller behaviour must stay compatible.

Today doSync loads the whole statement cache file into a JSONArray and pulls the statementJSON string out of every element with getJSONObject(i).getString. It then hands the complete list to lrs.PostStatements in a single call and deletes the file only after that call returns. Next, still inside the same try block, it walks every state_ file and uploads its documents. An exception anywhere lands in the one outer catch, which prints it and gives up on everything that had not run yet.

That shape has three consequences. First, the post has no size bound. A device that has been offline for a while sends everything it collected in one request. If that request fails, the whole set stays in the file and goes out again in full on the next sync. Second, a failed statement post throws past the state loop, so activity state never reaches the store while statements are failing, even though the two uploads do not depend on each other. Third, the state loop itself has no per-activity boundary. One SetStateDocument failure aborts the loop, and every later activity file is not even attempted, dirty or not.

There is also a poison-entry problem. The existing comment says it plainly: a missing statementJSON makes getString throw, which abandons the whole sync. Such an entry is never removed, because the file is only deleted after a successful post and save only ever appends to what it loads. So one bad element blocks statements and states on every sync from then on. getJSONObject also throws for an element that is not an object at all.

I want sync to keep whatever progress it makes. For statements, that means posting in batches of a fixed size, oldest first. After each accepted batch, the cache file is rewritten to hold only the entries after it, and it is deleted once the last batch is accepted. I add a STATEMENT_BATCH_SIZE constant of 50 beside CACHE_FILENAME. The stored format does not change: the file is still one JSON array of the same objects toJsonObject produced. I write them back as the JSONObjects I read, so nothing a server or older data relies on moves.

To keep doSync readable, I move the statement upload into a private uploadCachedStatements(LRS) and the per-file state upload into uploadStateFile(LRS, LrsConfigResponse, filename). doSync keeps its signature, its isSyncing guard, its outer catch and the reset of isSyncing after the try. It now builds the LRS first. It calls uploadCachedStatements inside its own try/catch, then loops over the state_ files with a try/catch around each one. I pass the whole config to uploadStateFile rather than just AgentJSON so I do not have to assume that field's type.

Writing the array to CACHE_FILENAME is now needed in two places: save and after each batch. I factor it into writeCachedStatements(JSONArray), keeping exactly the openFileOutput, PrintStream and append sequence save uses today, and save calls it. Save's behaviour is unchanged, including clearing cachedStatements only after the write. Because save loads whatever is in the file and appends to it, it works the same on a file that a partial sync has trimmed.

For unreadable entries I use optJSONObject(i) and optString("statementJSON", null) in place of the throwing getters. optString with a fallback converts a present value exactly as getString would, so every entry that works today still yields the same string. Only elements that are not objects, or that lack the key, come back null. Those are skipped with a warning naming their index. They are not kept in the list of entries that gets written back, so they vanish from the file as soon as a batch is accepted and the file is rewritten or deleted. If every entry is unreadable, nothing is posted, the existing "No LRS Statements" line is logged, and the file is left alone. That is harmless now because such entries are simply skipped on every pass.

I considered alternatives. One is to keep the single post and just wrap it so states still go out. That fixes the coupling but not the unbounded request or the full resend. Another is to have doSync call save first so in-memory statements are included. That changes what callers get: the class comment and the rules test both rely on doSync reading only the files. So I leave that alone.

Batching cannot be made atomic with the file rewrite. If the process dies after PostStatements returns but before the remainder is written, that batch is sent again. Today the same gap exists between the single post and deleteFile, and it covers every statement, so at most one batch can now be repeated instead of everything. A failed batch throws out of the loop, so it and all later batches stay in the file untouched, in their original order. When the last batch is accepted I skip the final rewrite and go straight to deleteFile, which matches today's end state.

For state, uploadStateFile does exactly what the loop body did. It loads the file, uploads every document if the file is dirty, and only then clears isDirty and saves. A failure still leaves that file dirty, but now it only costs that activity, and the loop moves on. When the store is unreachable, each dirty activity will fail in turn rather than the first failure ending the sync. That costs a few more attempts but no data.

An example: a cache file holds 120 valid entries. Today a single post carries all 120. If it fails, the file keeps all 120 and no state is pushed. With the new lines, the first post carries entries 0 to 49, then the file is rewritten with the remaining 70. The second post carries 50 to 99, and the file is rewritten with 20. The third post carries 100 to 119, and the file is deleted. If the second post fails, the file holds exactly entries 50 to 119, and the state files are still processed.

A second example: a file of two elements, where the first is an object without statementJSON and the second is a normal entry. Today getString throws on index 0, and neither statements nor states are uploaded, on this sync or any later one. With the new lines, index 0 is skipped with a warning and index 1 goes out in one batch. Since that batch ends at the last entry, the file is deleted, and the bad element goes with it.

The comments have to follow. The class comment now says doSync posts in batches, trims the file after each accepted batch and pushes state one activity at a time. The doSync comment describes what survives a failure. The comments that described the single post and the abort-everything state loop are replaced. Tests should pin down several things:
- a failing first post leaves the file byte-for-byte as save wrote it, which is the case the existing rules test exercises with a wrong config;
- more than 50 entries with a failure on a later batch leaves only the unsent tail;
- a malformed element no longer stops a valid one from being sent;
- a failing state upload for one activity still lets another dirty activity be cleared.

@@ -28,8 +28,9 @@
  * Buffers xAPI statements and per-activity state documents in memory, writes them to app-private
  * files, and later uploads them to a learning record store. addStatements and setState fill the
  * in-memory caches. save appends the pending statements to the statement cache file and writes
- * each changed activity's state file. doSync reads those files, posts the statements, deletes the
- * statement file and pushes dirty state documents. Statements reach the LRS only if save ran
+ * each changed activity's state file. doSync reads those files, posts the statements in batches,
+ * trims the statement file after each accepted batch, deletes it once every batch is accepted and
+ * pushes dirty state documents one activity at a time. Statements reach the LRS only if save ran
  * before doSync, because doSync reads only the files. The public instance methods are all
  * synchronized on the one shared instance.
  */
@@ -158,10 +159,7 @@
         }
 
         // Write the statements to the cache file
-        FileOutputStream stream = context.openFileOutput(CACHE_FILENAME, Context.MODE_PRIVATE);
-        PrintStream printStream = new PrintStream(stream);
-        printStream.append(array.toString());
-        stream.close();
+        writeCachedStatements(array);
 
         // Write the states cache out to disk
         for (String activityId : cachedStates.keySet()) {
@@ -180,8 +178,11 @@
     }
 
     /**
-     * Any exception in the body is printed and swallowed. If posting the statements throws, the
-     * cache file is not deleted, so they are sent again on the next sync.
+     * Statements are posted in batches and the state files are pushed one activity at a time. A
+     * failed batch or activity is printed and swallowed without undoing what was already sent:
+     * the unsent statements stay in the cache file and a failed activity stays dirty, so both are
+     * sent again on the next sync, and a statement failure does not stop the state upload. Any
+     * other exception in the body is also printed and swallowed.
      */
     public synchronized void doSync(ReachService.LrsConfigResponse lrsConfig) throws IOException, JSONException {
         try {
@@ -191,47 +192,25 @@
 
             isSyncing = true;
 
-            // Each element is the object written by toJsonObject. A missing statementJSON string
-            // makes getString throw, which abandons the whole sync.
-            JSONArray statementsToUpload = loadCachedStatements();
-
-            ArrayList<String> rawStatementsToUpload = new ArrayList<String>();
-            for(int i = 0; i < statementsToUpload.length(); ++i) {
-                rawStatementsToUpload.add(statementsToUpload.getJSONObject(i).getString("statementJSON"));
-            }
-
             LRS lrs = new LRS(lrsConfig.Endpoint, lrsConfig.AuthToken);
 
-            // An empty cache skips the upload and goes straight to the state files.
-            boolean doSync = !rawStatementsToUpload.isEmpty();
-
-            if (doSync) {
-                Collection<String> statementIds = lrs.PostStatements(rawStatementsToUpload);
-
-                Log.i("LRS Sent", "LRS Statements Sent: " + statementIds.toString());
-
-                // Delete the cache file
-                context.deleteFile(CACHE_FILENAME);
-            } else
-                Log.e("LRS Sent", "No LRS Statements");
+            // A failed batch is printed here. It and the batches after it stay in the cache file
+            // for the next sync, and the state files below are still pushed.
+            try {
+                uploadCachedStatements(lrs);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
 
             // Every app file whose name starts with state_ is treated as a saved activity state.
+            // Each file is pushed on its own, so one that fails stays dirty without stopping the
+            // others.
             for (String filename : context.fileList()) {
                 if (filename.startsWith("state_")) {
-                    CachedActivityState states = new CachedActivityState(loadFile(filename));
-                    if (states.isDirty) {
-                        for (String stateId : states.states.keySet()) {
-                            String state = states.states.get(stateId);
-                            // Set each state document
-                            lrs.SetStateDocument(states.activityId, stateId, lrsConfig.AgentJSON, state);
-                        }
-
-                        // The flag is cleared and rewritten only after every document for the
-                        // activity uploads. A failed upload aborts the loop and leaves the file
-                        // dirty.
-                        states.isDirty = false;
-
-                        states.saveToFile(context);
+                    try {
+                        uploadStateFile(lrs, lrsConfig, filename);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
             }
@@ -241,6 +220,85 @@
         }
 
         isSyncing = false;
+    }
+
+    /**
+     * Posts the cached statements in batches of STATEMENT_BATCH_SIZE, oldest first. After each
+     * accepted batch the cache file is rewritten with only the entries after it, and it is
+     * deleted once the last batch is accepted, so a failed post leaves that batch and every later
+     * one in the file. Elements that are not objects or have no statementJSON cannot be sent;
+     * they are skipped and drop out of the file when it is next rewritten or deleted.
+     */
+    private void uploadCachedStatements(LRS lrs) throws Exception {
+        // Each element is the object written by toJsonObject.
+        JSONArray cachedEntries = loadCachedStatements();
+
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        ArrayList<String> rawStatementsToUpload = new ArrayList<String>();
+        for (int i = 0; i < cachedEntries.length(); ++i) {
+            JSONObject entry = cachedEntries.optJSONObject(i);
+            String statementJson = entry == null ? null : entry.optString("statementJSON", null);
+
+            if (statementJson != null) {
+                entries.add(entry);
+                rawStatementsToUpload.add(statementJson);
+            } else {
+                Log.w("LRS Sent", "Skipping unreadable cached statement at index " + i);
+            }
+        }
+
+        // An empty cache skips the upload and goes straight to the state files.
+        if (rawStatementsToUpload.isEmpty()) {
+            Log.e("LRS Sent", "No LRS Statements");
+            return;
+        }
+
+        for (int start = 0; start < rawStatementsToUpload.size(); start += STATEMENT_BATCH_SIZE) {
+            int end = Math.min(start + STATEMENT_BATCH_SIZE, rawStatementsToUpload.size());
+
+            Collection<String> statementIds =
+                    lrs.PostStatements(new ArrayList<String>(rawStatementsToUpload.subList(start, end)));
+
+            Log.i("LRS Sent", "LRS Statements Sent: " + statementIds.toString());
+
+            // Keep only the statements that have not been accepted yet.
+            if (end < rawStatementsToUpload.size()) {
+                writeCachedStatements(new JSONArray(entries.subList(end, entries.size())));
+            }
+        }
+
+        // Delete the cache file
+        context.deleteFile(CACHE_FILENAME);
+    }
+
+    /**
+     * Uploads every document of one saved activity state if it is dirty. The flag is cleared and
+     * the file rewritten only after every document for the activity uploads; a failed upload
+     * throws and leaves the file dirty.
+     */
+    private void uploadStateFile(LRS lrs, ReachService.LrsConfigResponse lrsConfig, String filename) throws Exception {
+        CachedActivityState states = new CachedActivityState(loadFile(filename));
+        if (states.isDirty) {
+            for (String stateId : states.states.keySet()) {
+                String state = states.states.get(stateId);
+                // Set each state document
+                lrs.SetStateDocument(states.activityId, stateId, lrsConfig.AgentJSON, state);
+            }
+
+            states.isDirty = false;
+
+            states.saveToFile(context);
+        }
+    }
+
+    /**
+     * Replaces the statement cache file with the given array.
+     */
+    private void writeCachedStatements(JSONArray array) throws IOException {
+        FileOutputStream stream = context.openFileOutput(CACHE_FILENAME, Context.MODE_PRIVATE);
+        PrintStream printStream = new PrintStream(stream);
+        printStream.append(array.toString());
+        stream.close();
     }
 
     /**
@@ -297,4 +355,10 @@
      * Name of the app-private file that holds pending statements as one JSON array.
      */
     private static final String CACHE_FILENAME = "statementcache";
+
+    /**
+     * Largest number of statements sent in one post. After a post is accepted the cache file
+     * keeps only the statements after that batch.
+     */
+    private static final int STATEMENT_BATCH_SIZE = 50;
 }
